A method named in android:onClick must take exactly a View parameter today. A handler declared as, say, onSave(Button) is never found. Every click then fails with "Could not find method onSave(View)…", even though the host is a Button and the method could take it. Such handlers should be accepted when their single parameter is View or a narrower View type that the host view is an instance of. That spares callers a cast inside every handler. When a plain (View) overload also exists it must still win, so handlers that work today behave exactly as before.

The listener finds its handler on the first click. It walks from the host view's context through each ContextWrapper's base context. It skips restricted contexts but still unwraps them. On every other context it calls getClass().getMethod(methodName, View.class). That call only matches a public method whose single parameter is exactly View. A method declared with a narrower parameter such as Button or CheckBox makes getMethod throw NoSuchMethodException. The catch swallows it and the walk moves on. In the end the "Could not find method …(View)" IllegalStateException is raised, although the context has a perfectly usable handler for this host.

Take a Button with id save and android:onClick="onSave", inside an activity that declares public void onSave(Button b). Today every context in the chain fails the exact lookup, so the first click throws: "Could not find method onSave(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.Button with id 'save'". After the change, the activity's onSave(Button) is picked, cached with the activity as resolvedContext, and invoked with the clicked button.

I want the existing rule to keep priority. So the lookup for a given context class first tries the exact getMethod(methodName, View.class) it uses now, and returns that method when it exists. Only when it throws NoSuchMethodException does it fall back to scanning getMethods(). getMethods() keeps the same visibility rules, public methods including inherited ones. A candidate must have the right name and exactly one parameter. That parameter must be a View subtype and must be assignable from the host view's class. If an activity declares both onSave(View) and onSave(Button), the View one is still chosen, exactly as today. No handler that resolves now changes which method it resolves to.

The fallback can see several overloads, for example onSave(TextView) and onSave(Button) for a Button host. getMethods() has no defined order, so taking the first match would be random. Every candidate's parameter type must be a supertype of the host class, and View is a class, so the candidate types form one chain of superclasses. Keeping whichever candidate's type is assignable to the current best's type therefore yields the most specific one, whatever the order. Here that is onSave(Button). An overload like onSave(ImageView) is rejected outright because a Button is not an ImageView.

I put this in a small private helper on the listener that takes the context class. The loop body then just asks it for a method and checks for null. The helper catches NoSuchMethodException itself, so nothing in the loop body throws a checked exception any more. The old try/catch around it has to go, because javac rejects a catch for a checked exception the try can never throw. The comment about getMethod finding only methods whose parameter is exactly View becomes false and needs rewording. The comment about restricted contexts and the ContextWrapper unwrapping stay as they are.

I considered a few other ways. Resolving against the clicked view's class instead of hostView's would mean re-resolving per click. It would also break the cache, which is keyed to nothing but the first success. The listener is built for one host view and every click normally arrives with that view. Resolving once against the host keeps the cache valid. I also thought about accepting a no-argument handler, but that is a different relaxation of the contract, and this change is only about the parameter type.

There is one new edge at invocation time. With a View parameter, any non-null clicked view can be passed. With a narrower parameter, a view of another type would make Method.invoke throw IllegalArgumentException, which is not caught and would escape with a vague message. That only happens if the listener is attached to a view other than its host. So before invoking I check the resolved method's parameter type against the view and throw an IllegalStateException naming the view class, the method and its parameter type. The check is skipped for a null view, because today a null argument is passed through to a (View) handler and I do not want to change that. For a resolved (View) method a non-null view always passes, so existing handlers see no new exception.

The failure message for a method that cannot be found stays word for word. It still says "(View)", which remains the primary contract and what callers may match on. The IllegalAccessException and InvocationTargetException handling around invoke is untouched. The class comment at the top describes the lookup as searching for a method "that takes a View", so I extend it to say narrower View parameter types are accepted and that the exact View form wins.

Tests should pin down several things. A context with only onSave(Button) resolves and receives the button. A context with both onSave(View) and onSave(Button) invokes the View overload. With onSave(TextView) and onSave(Button) on a Button host, the Button overload is used regardless of declaration order. An onSave(ImageView)-only context on a Button host still produces the unchanged "Could not find method onSave(View)…" message. A restricted wrapper whose base context has the narrow handler still resolves through the base. Clicking with a view of an incompatible type after resolution yields the new IllegalStateException rather than an IllegalArgumentException.

Callers construct the listener with a host view and a method name and hand it to setOnClickListener. The public fields and the constructor do not change, so existing construction code keeps compiling and keeps resolving the same methods it does today.

@@ -1,9 +1,10 @@
 /*
  * Backs an android:onClick attribute by looking up the handler on the first click. It walks the
  * host view's context chain for a public method named methodName that takes a View, then caches
- * the method and the context that owns it. Later clicks reuse the cache. If no context declares
- * the method, the click throws IllegalStateException naming the method, the view class and any
- * resource id.
+ * the method and the context that owns it. A method whose single parameter is a narrower View type
+ * that the host view is an instance of is accepted too, but an exact (View) method always wins.
+ * Later clicks reuse the cache. If no context declares the method, the click throws
+ * IllegalStateException naming the method, the view class and any resource id.
  */
 package unnamed;
 
@@ -30,22 +31,19 @@
          // walk up the context wrappers until one declares the handler method
          Context context;
          for(context = host.getContext(); context != null; ) {
-            try {
-               // Restricted contexts are skipped but still unwrapped, so the search goes on
-               // through their base contexts.
-               if(!context.isRestricted()) {
-                  // getMethod finds only public methods, including inherited ones, whose single
-                  // parameter is exactly View.
-                  Method method = context.getClass().getMethod(this.methodName, new Class[]{View.class});
-                  if(method != null) {
-                     this.resolvedMethod = method;
-                     this.resolvedContext = context;
-                     break;
-                  }
+            // Restricted contexts are skipped but still unwrapped, so the search goes on
+            // through their base contexts.
+            if(!context.isRestricted()) {
+               // Only public methods, including inherited ones, are considered; an exact (View)
+               // handler wins over one that takes a narrower View type.
+               Method method = findHandler(context.getClass());
+               if(method != null) {
+                  this.resolvedMethod = method;
+                  this.resolvedContext = context;
+                  break;
                }
-            } catch (NoSuchMethodException e) {
-               // not declared on this context, try its base context
             }
+            // not declared on this context, try its base context
 
             // Only ContextWrapper exposes a base context, so the chain ends at the first context
             // that is not a wrapper.
@@ -81,6 +79,12 @@
          }
       }
 
+      // A handler resolved against the host's own type cannot take a view of an unrelated type.
+      Class<?> parameterType = this.resolvedMethod.getParameterTypes()[0];
+      if(view != null && !parameterType.isInstance(view)) {
+         throw new IllegalStateException("Could not pass " + view.getClass() + " to method " + this.methodName + "(" + parameterType.getSimpleName() + ") for android:onClick");
+      }
+
       try {
          // The method is invoked on the context that declared it, and the clicked view is passed
          // as its argument.
@@ -94,6 +98,40 @@
       }
    }
 
+   // Prefers an exact (View) handler; otherwise picks the public single-argument overload whose
+   // parameter is the most specific View type the host view can be passed as, or null if none.
+   private Method findHandler(Class<?> contextClass) {
+      try {
+         return contextClass.getMethod(this.methodName, new Class[]{View.class});
+      } catch (NoSuchMethodException e) {
+         // no exact match, fall back to narrower View parameter types
+      }
+
+      Class<?> hostClass = this.hostView.getClass();
+      Method best = null;
+      Class<?> bestType = null;
+      Method[] methods = contextClass.getMethods();
+      for(int i = 0; i < methods.length; ++i) {
+         Method candidate = methods[i];
+         if(!candidate.getName().equals(this.methodName)) {
+            continue;
+         }
+
+         Class<?>[] params = candidate.getParameterTypes();
+         if(params.length != 1 || !View.class.isAssignableFrom(params[0]) || !params[0].isAssignableFrom(hostClass)) {
+            continue;
+         }
+
+         // All candidates are superclasses of the host class, so the narrowest one is well defined.
+         if(bestType == null || bestType.isAssignableFrom(params[0])) {
+            best = candidate;
+            bestType = params[0];
+         }
+      }
+
+      return best;
+   }
+
    public OnClickMethodListener(View hostView, String methodName) {
       this.hostView = hostView;
       this.methodName = methodName;
